An order history navigation action always tells the nested beauty product list that isMassBeauty is false. The flag is already part of the action and goes into the destination's Bundle, but a caller has no way to set it, so order history cannot open the list for a mass beauty product. Let the caller choose isMassBeauty when creating the action, and have the chosen value reach the destination and count in comparisons between actions. Code that creates the action with today's four values must keep compiling and must still send false.

The action takes four values in its constructor: productCode, deeplinkAnalyticsData, isFromCertona and mediaNavigationOrigin. A fifth value, isMassBeauty, is a property in the class body that is initialised to false. Its own comment says that it is not a constructor parameter, that every instance writes false under isMassBeauty, and that no two instances differ on it. The class therefore has a flag that can be read but never chosen.

This matters because the flag goes to the destination. A screen that reads isMassBeauty from its arguments presumably behaves differently for the two values, although I still have to check how the nested beauty list uses it. From order history only one of those behaviours is reachable. A caller that knows the product is a mass beauty product has nowhere to say so, and a subclass is no way out either, because the class is final and the property is not open.

The smallest sound fix is to make isMassBeauty a real constructor property. The getter keeps its name and its type, so code that reads action.isMassBeauty is unaffected. The code that fills the Bundle and compares actions should not need to change, because the header comment says that equals and hashCode compare the same five values that go into that Bundle. That statement already counts isMassBeauty, so the only missing piece is a way to supply the value.

I considered turning the property into a var on the existing class. That would be a shorter change, but every other value here is a val, and isMassBeauty feeds hashCode. If the flag could change after construction, an action held in a hash-based collection could stop being found. An immutable value set at construction avoids that and matches the rest of the class.

The other candidate is one constructor with a default value for the new parameter. For Kotlin callers this works if the parameter comes last, but Java callers and already compiled code would lose the four-argument constructor unless I also added JvmOverloads. I prefer to put isMassBeauty second in the primary constructor, in the position it has among the Bundle values, and to declare the four-argument constructor explicitly. Its parameters keep their present names, types and order, so both positional and named calls still resolve, and its JVM signature stays the same. It delegates with isMassBeauty = false, so the old behaviour is stated in one readable place.

The two constructors cannot be confused. One takes four arguments and the other takes five, with no defaults on either, so a call that passes null for deeplinkAnalyticsData is still unambiguous. In the five-argument form there are two Boolean parameters, isMassBeauty and isFromCertona, but DeeplinkAnalyticsData? stands between them. A caller can still swap the two flags by mistake, so named arguments are advisable there, and the delegating call uses them itself.

Take productCode "A", null analytics data, isFromCertona true and mediaNavigationOrigin "orders". At present the only possible action for these values has isMassBeauty false, and passing true as an additional argument does not compile. Under the new lines the same four arguments still give false, while the five-argument form with true as its second argument gives an action whose isMassBeauty is true. In hashCode, "A" has the hash 65, so the isMassBeauty step gives 31 * 65 = 2015 for false, as it does now, and 2016 for true. The step already has both branches, but only the zero branch can be taken today.

Several comments have to follow. The header lists what the action carries and leaves out isMassBeauty, so it should name the flag and say what happens when it is not given. The comment on the fixed property becomes false and goes away together with the property. The hashCode comment works through the false case only. It remains correct, but now that true is possible it should give that result as well, which is 31h + 1.

A test should pin down both constructors. The four-argument form should give isMassBeauty false and write false to the Bundle, and it should equal a five-argument action that passes false explicitly with the same other values. The five-argument form with true should write true under the isMassBeauty key and should not equal its false counterpart. It is also worth asserting that isFromCertona keeps its own value when the two flags differ, since mixing them up is the most likely mistake in this change.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action from the order history details screen to the nested beauty
- * product list. It carries a product code, optional deeplink analytics data, an isFromCertona flag
- * and a media origin string. The navigation component reads actionId to pick the destination and
- * arguments to build the destination's Bundle. equals and hashCode compare the same five values
- * that go into that Bundle.
+ * product list. It carries a product code, an isMassBeauty flag, optional deeplink analytics data,
+ * an isFromCertona flag and a media origin string. Callers can choose isMassBeauty, and the
+ * constructor without it leaves the flag at false. The navigation component reads actionId to pick
+ * the destination and arguments to build the destination's Bundle. equals and hashCode compare the
+ * same five values that go into that Bundle.
  */
 package account.ui.handlers
 
@@ -14,8 +15,16 @@
 import com.allelin.shoppersdrugmart.app.ui.model.DeeplinkAnalyticsData
 import java.io.Serializable
 
+/**
+ * The primary constructor takes all five values, in the order in which [arguments] writes them.
+ * Prefer named arguments here, because isMassBeauty and isFromCertona are both Booleans.
+ *
+ * @property isMassBeauty whether the list is opened for a mass beauty product. It is written as
+ * given under the isMassBeauty key, and two actions that differ only on it are not equal.
+ */
 public class ActionOrderHistoryToNestedBeautyPlp(
     public val productCode: String,
+    public val isMassBeauty: Boolean,
     public val deeplinkAnalyticsData: DeeplinkAnalyticsData?,
     public val isFromCertona: Boolean,
     public val mediaNavigationOrigin: String
@@ -24,10 +33,21 @@
         get() = R.id.action_orderHistoryDetailsFragment2_to_nested_beauty_plp
 
     /**
-     * Fixed at false and not a constructor parameter, so every instance writes false under
-     * isMassBeauty and no two instances differ on it.
+     * Creates an action for a product that is not a mass beauty product. It equals an action made
+     * with the primary constructor from the same values and isMassBeauty false.
      */
-    public val isMassBeauty: Boolean = false
+    public constructor(
+        productCode: String,
+        deeplinkAnalyticsData: DeeplinkAnalyticsData?,
+        isFromCertona: Boolean,
+        mediaNavigationOrigin: String
+    ) : this(
+        productCode = productCode,
+        isMassBeauty = false,
+        deeplinkAnalyticsData = deeplinkAnalyticsData,
+        isFromCertona = isFromCertona,
+        mediaNavigationOrigin = mediaNavigationOrigin
+    )
 
     public override val arguments: Bundle
         get() {
@@ -64,7 +84,8 @@
     override fun hashCode(): Int {
         var result = productCode.hashCode()
         // Each step multiplies by 31 and adds the next field, with booleans adding 1 or 0. For a
-        // productCode hash h and isMassBeauty false, this step gives 31h.
+        // productCode hash h, this step gives 31h when isMassBeauty is false and 31h + 1 when it
+        // is true.
         result = 31 * result + (if (isMassBeauty) 1 else 0)
         result = 31 * result + (deeplinkAnalyticsData?.hashCode() ?: 0)
         result = 31 * result + (if (isFromCertona) 1 else 0)
